The study quiz tests can pass without checking what they claim to check. The right answer is found by the first choice whose text equals the card's word. An unknown card or two choices showing the same word are not caught, and text that is not a plain String never matches. The coloring checks would pass if the choices were already white. The wait for each reaction to end is not checked. The timeout test never confirms the card stays put until the countdown ends. Each of these should fail clearly instead.

The quiz test walks ten cards, and each step rests on rightChoice, which works out which of the three buttons names the card on screen. It builds a map from each study_card_ drawable's constant state to its word, looks up the entry view's background, and returns the first choice whose text equals that word. If none matches, it throws "no choice is " plus the word.

That lookup has three weak spots. First, if the entry's background is not one of the study_card_ drawables, cards.get gives null. The loop then compares every choice against null, nothing matches, and the failure reads "no choice is null". That says nothing about the real fault, which is that the card image itself is unknown. Second, the loop returns on the first match. If two choices ever showed the same word, the test would pick choice1 or choice2 by position, not by meaning. It would then press that one as "right" and expect study_correct from a card the app may judge differently. Third, the comparison is view(id).getText().equals(answer). getText returns a CharSequence. If the button ever holds styled text rather than a plain String, equals against a String is false even when the letters match. The right choice would then be reported as missing.

I want rightChoice to name each of these faults on its own terms. An unknown card throws an AssertionError saying the card shown is no study_card_ drawable. Each choice's text is turned into a String before comparison. The loop keeps going after the first match: a second match throws "two choices are " plus the word, and no match keeps the old "no choice is " message. I track the found id with 0 as "none yet". That is safe because generated resource ids are never 0. The method still returns the one right id, so both callers go on working.

The coloring checks in the ten-card loop are the next gap. After the click the test asserts that the right choice's text color is Color.WHITE, and on a wrong click that the clicked one is white too. Nothing shows the color changed. If the layout already drew every choice in white, both assertions would pass even if the click colored nothing. Also, nothing checks that the choice which was neither right nor clicked stays as it was. A quiz that turned all three buttons white on any click would pass.

So before each click I record every choice's current text color in a map keyed by id, and assert that none of them is white yet. The file's own summary says an answer colors the right choice, so white before the click would mean there is nothing to observe. After the click I keep the existing WHITE checks. For every choice that is neither right nor clicked, I also assert its color equals the recorded one. On a right answer that covers the other two buttons. On a wrong answer it covers the third. The map uses Integer keys and values, so the comparison unboxes with intValue. HashMap and Map are already imported, and I use them in the same generic style the file uses for the cards map.

The third gap is the wait between cards. The loop calls Game.idleUntil(1000, ...) until the current animation is no longer the reaction, and ignores the result. The home test already wraps the same call in assertTrue, so idleUntil returns whether the condition came true. In the ten-card loop, a reaction that outlasts one second is not caught. The next iteration then reads the counter and the card while the previous answer may still be on screen. It would fail on "Cards left" with a misleading message, or rightChoice would read the old card. Wrapping the call in assertTrue makes the failure land where the fault is. I reword the comment above it: the reaction must end within 1 s, and otherwise the test fails there.

A concrete run under the present lines: suppose on card 3 the study_correct animation ran for 1200 ms. idleUntil would return false after 1000 ms and the loop would go on. The next check expects "Cards left: 5", and if the counter still reads "Cards left: 6" the test fails on the counter. Under the new lines the same case fails on the assertTrue right after the click of card 3, which points at the reaction.

A second example in rightChoice: say the entry's background had been set to some other image. Today cards.get returns null and the test ends with "no choice is null". Under the new lines it ends with "the card shown is no study_card_ drawable" before any choice is looked at.

The countdown test has a gap of its own. It idles 14990 ms and checks the reminder is invisible. It idles 20 ms more and checks study_sad and the reminder. After five more seconds it checks the reminder is hidden and the counter reads "Cards left: 8". It never checks the counter read 9 before that. A quiz that moved to the next card early, say right when the reminder appeared, would still pass. I assert "Cards left: 9" at the start, again at 14990 ms, and again while the reminder shows at 15010 ms. The move to 8 is then pinned to the end of the reminder, which is what the comment at the top of the method describes.

After the move I also call rightChoice on the new card. This confirms the quiz put up a real card whose word is among the choices, and did not just step the counter. rightChoice declares throws Exception, so the test method now declares it too, as the ten-card test already does. JUnit handles that without any other change.

I considered a weaker check for the colors: only asserting that the right choice's color differs from its color before the click, without naming white. The existing assertions already fix white as the answered color, and the file's summary says answers color the choices. So asserting "not white before" pins the same contract from the other side, without inventing a second expected color. I also left setUp and the home test alone. setUp already asserts the hint panel and study_enter, and the home test already checks idleUntil's result.

None of this loosens a check. Every existing assertion stays with its values: Cards left counts, WHITE, study_correct, study_incorrect, study_n_8, study_win, the cancel leading back to start, and the reminder visibilities at 14990, 15010 and 20010 ms. The order of clicks is unchanged, so cards 0 to 7 are still answered right and cards 8 and 9 wrong, giving the same eight right answers at the end. The only outward difference is that faults the tests used to let through, or report under the wrong name, now stop the test where they happen.

@@ -73,13 +73,28 @@
 			}
 		}
 		String answer = cards.get(study.findViewById(R.id.entry).getBackground().getConstantState());
+		// A card image that is none of the study_card_ drawables fails the test here instead of
+		// being looked up as a null word.
+		if (answer == null) {
+			throw new AssertionError("the card shown is no study_card_ drawable");
+		}
+		// The text is compared as a String so that styled text with the same letters still
+		// matches. Exactly one choice may show the card's word; two would leave the right one
+		// to the order of CHOICES. Resource ids are never 0, so 0 means none found yet.
+		int found = 0;
 		for (int id : CHOICES) {
-			if (view(id).getText().equals(answer)) {
-				return id;
+			if (view(id).getText().toString().equals(answer)) {
+				if (found != 0) {
+					throw new AssertionError("two choices are " + answer);
+				}
+				found = id;
 			}
 		}
 		// No choice showing the card's word fails the test.
-		throw new AssertionError("no choice is " + answer);
+		if (found == 0) {
+			throw new AssertionError("no choice is " + answer);
+		}
+		return found;
 	}
 
 	@Test
@@ -89,6 +104,13 @@
 			// tenth.
 			assertEquals("Cards left: " + (9 - card), view(R.id.remainderText).getText().toString());
 			int right = rightChoice();
+			// Before the click no choice is colored: each color is kept for comparison, and none
+			// is white yet, so the white checks below see a real change.
+			Map<Integer, Integer> colors = new HashMap<Integer, Integer>();
+			for (int id : CHOICES) {
+				colors.put(id, view(id).getCurrentTextColor());
+				assertTrue(view(id).getCurrentTextColor() != Color.WHITE);
+			}
 			// Cards 0 to 7 are answered right and cards 8 and 9 wrong. The wrong click goes to
 			// choice1, or to choice2 when choice1 is the right one.
 			int clicked = card < 8 ? right : (right == R.id.choice1 ? R.id.choice2 : R.id.choice1);
@@ -99,8 +121,15 @@
 			if (clicked != right) {
 				assertEquals(Color.WHITE, view(clicked).getCurrentTextColor());
 			}
-			// The reaction is given up to 1 s to end before the next card is read.
-			Game.idleUntil(1000, () -> !reaction.equals(Game.currentAnim()));
+			// A choice that is neither the right one nor the clicked one keeps its color.
+			for (int id : CHOICES) {
+				if (id != right && id != clicked) {
+					assertEquals(colors.get(id).intValue(), view(id).getCurrentTextColor());
+				}
+			}
+			// The reaction must end within 1 s before the next card is read; one that lasts
+			// longer fails the test here instead of letting the next checks read the same card.
+			assertTrue(Game.idleUntil(1000, () -> !reaction.equals(Game.currentAnim())));
 		}
 		assertEquals(View.VISIBLE, study.findViewById(R.id.result).getVisibility());
 		// The count shown is the study_n_8 image, for the eight right answers.
@@ -114,18 +143,24 @@
 	}
 
 	@Test
-	public void aCardLeftUnansweredMovesOnAfterTheCountdown() {
+	public void aCardLeftUnansweredMovesOnAfterTheCountdown() throws Exception {
 		// The countdown is 15 s: at 14990 ms the reminder is hidden, and at 15010 ms the cat is
 		// sad and the reminder is shown. Five seconds later it is hidden again and the counter
-		// moves from 9 to 8.
+		// moves from 9 to 8. Until then the first card stays: the counter reads 9 at the start,
+		// just before the countdown ends and while the reminder is shown.
+		assertEquals("Cards left: 9", view(R.id.remainderText).getText().toString());
 		Game.idle(14990);
 		assertEquals(View.INVISIBLE, study.findViewById(R.id.remind).getVisibility());
+		assertEquals("Cards left: 9", view(R.id.remainderText).getText().toString());
 		Game.idle(20);
 		assertEquals("study_sad", Game.currentAnim());
 		assertEquals(View.VISIBLE, study.findViewById(R.id.remind).getVisibility());
+		assertEquals("Cards left: 9", view(R.id.remainderText).getText().toString());
 		Game.idle(5000);
 		assertEquals(View.INVISIBLE, study.findViewById(R.id.remind).getVisibility());
 		assertEquals("Cards left: 8", view(R.id.remainderText).getText().toString());
+		// The next card is a real card whose word is among the choices.
+		rightChoice();
 	}
 
 	@Test
